A reward carries its amount as free text and its multiplier as a separate int, but nothing combines them. Every screen that wants to show the reward a user will actually get (say "300 coins" for 150 at double) has to parse rewardCount, guess what a zero or negative multiplier means and format the result itself, and each can do it differently. The reward model should answer this itself: the base amount as a number when it is one, the amount after the multiplier, and a ready-to-show count with its unit. Text that is not a number should still show as given.

The class holds six values and hands them back untouched. Two of them belong together but are never combined. rewardCount is a String, and its own field comment says any numeric parsing falls to whoever reads it. multipleCount is an int with no range check, so zero or negative values are stored as given. Anyone who wants "the reward after the multiplier" has to parse the string, decide what to do when parsing fails, decide what a multiplier of 0 or -2 means, and then join the result with rewardUnit. Nothing in the class does any of that, so every caller would write it again.

I want the model to own that rule once. I will keep all six fields and their getters and setters exactly as they are, because callers rely on them and the stored values may come straight from a server. Instead I will add read-only derived values next to them: the parsed base amount, the multiplied amount, the multiplied count as text, and a short summary that joins the count and the unit.

For parsing I will use java.math.BigDecimal rather than Integer.parseInt or Double.parseDouble. Since rewardCount is text, it might hold something like "0.5" as well as "150". An int parse would reject the decimal, and a double would turn 0.1 times 3 into a binary approximation that can print badly. BigDecimal keeps decimal amounts exact, and multiplying by BigDecimal.valueOf(multiple) cannot overflow the way a long product could. This means one new import. A private static parseAmount trims the input and returns null for null, blank or non-numeric text. It catches NumberFormatException so that a value like "lots" or "1,000" never throws out of a getter. getRewardAmount simply returns parseAmount(rewardCount).

The multiplier rule needs an explicit choice. Since the stored value is not range-checked, 0 or a negative number can reach the calculation. Multiplying by 0 would show the user a reward of nothing, and a negative value would show a negative reward. Neither can be what a multiplier field means. I will treat anything below 1 as 1 in a small private getEffectiveMultiple. getMultipleCount keeps returning the raw stored value, so that getter behaves exactly as before. I will extend the comment on the multipleCount field to say how the derived values treat an out-of-range count, since "kept as given" alone would no longer tell the whole story.

getMultipliedRewardAmount returns null when the base amount is not a number, and otherwise returns the base times the effective multiple. getMultipliedRewardCount turns that into text for display. When the amount cannot be parsed it falls back to the raw rewardCount, so a caller always has something to show and non-numeric text passes through unchanged. When it can be parsed, a private toPlainText strips trailing zeros and uses toPlainString. Otherwise "0.50" times 3 would come out as "1.50", and a stripped whole number could print in exponent form such as "3E+2". toPlainString writes such values out in full, so "300" stays "300".

getRewardSummary joins the multiplied count and rewardUnit with one space and trims both parts. When only one part is present it returns that part alone, and when both are null or blank it returns null rather than an invented placeholder. I am deliberately not touching the text field. It is already free display text passed into the constructor as info, and nothing says how it relates to the amount, so building anything from it would be guesswork.

Here are two examples. With rewardCount "150", multipleCount 2 and rewardUnit "coins", a caller today gets "150", 2 and "coins" and must do the rest. With the new methods, getRewardAmount gives 150, getMultipliedRewardCount gives "300", and getRewardSummary gives "300 coins". With rewardCount "0.50", multipleCount 0 and rewardUnit " gems ", the effective multiple is 1. The multiplied amount is 0.50, the count text is "0.5", and the summary is "0.5 gems". With rewardCount "lots" and multipleCount 3, getRewardAmount and getMultipliedRewardAmount are null, getMultipliedRewardCount gives "lots" unchanged, and the summary is "lots" plus the unit.

Some edge cases are worth keeping in mind. BigDecimal accepts a leading "+" and exponent forms like "1e3", which come out as "1000", and I think that is reasonable for a numeric field. Thousands separators are rejected and fall back to the raw text, which is the safe direction. Whitespace around rewardCount is ignored for parsing, but the raw fallback returns the original string. The summary trims it anyway. A negative rewardCount such as "-5" parses and multiplies normally. That is odd, but the class already stores whatever it is given, and clamping the amount is a separate decision I should not slip in here.

The field comment on rewardCount also has to change, because it currently says parsing is left entirely to the reader. It will instead say that the string is kept as given and point to the two getters that read it as a number. The constructor, the setters and the static helpers with their fixed return values stay exactly as they are. Nothing new calls them, so the order of the existing calls and their results do not change.

A test should pin down the following. "150" with multiple 2 gives a summary of "300 coins". A multiple of 0 and a multiple of -3 both leave the amount unchanged. "0.50" times 3 prints "1.5", with no trailing zero and no exponent. "300" with multiple 1 prints "300", not "3E+2". Non-numeric, blank and null rewardCount make the numeric getters null without throwing, while getMultipliedRewardCount returns the stored string. A null unit gives a summary of just the count, and with both parts missing the summary is null.

The test should also check that the existing getters still return the stored values unchanged after these calls, especially getMultipleCount with a stored 0. That confirms the derived values never write back into the fields.

@@ -4,18 +4,21 @@
  */
 package app.ad.model;
 
+import java.math.BigDecimal;
+
 public class AdRewardInfo {
     private String title;
     private String adCode;
     /**
      * The only numeric field; no range check is made, so zero or negative values are kept as
-     * given.
+     * given. The multiplied reward treats a value below 1 as 1, so a bad count never zeroes or
+     * negates the reward.
      */
     private int multipleCount;
     private String text;
     /**
-     * The amount and its unit are kept apart. rewardCount stays a String, so any numeric parsing
-     * falls to whoever reads it.
+     * The amount and its unit are kept apart. rewardCount stays a String as given; getRewardAmount()
+     * reads it as a number and getMultipliedRewardCount() applies multipleCount to it.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -43,12 +46,65 @@
         return multipleCount;
     }
 
+    private int getEffectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Reads rewardCount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * rewardCount is null, blank or not a number.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
+    /**
+     * Returns the reward amount after multipleCount is applied, or null when rewardCount is not a
+     * number. A multipleCount below 1 is treated as 1.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(getEffectiveMultiple()));
+    }
+
+    /**
+     * Returns the multiplied amount as plain text without trailing zeros. When rewardCount is not
+     * a number it is returned unchanged, so there is always something to show.
+     */
+    public String getMultipliedRewardCount() {
+        BigDecimal multiplied = getMultipliedRewardAmount();
+        if (multiplied == null) {
+            return rewardCount;
+        }
+        return toPlainText(multiplied);
+    }
+
+    /**
+     * Joins the multiplied count and the unit with one space, for example "300 coins". A part that
+     * is null or blank is left out; when both are, null is returned.
+     */
+    public String getRewardSummary() {
+        String count = getMultipliedRewardCount();
+        boolean hasCount = count != null && !count.trim().isEmpty();
+        boolean hasUnit = rewardUnit != null && !rewardUnit.trim().isEmpty();
+        if (hasCount && hasUnit) {
+            return count.trim() + " " + rewardUnit.trim();
+        }
+        if (hasCount) {
+            return count.trim();
+        }
+        return hasUnit ? rewardUnit.trim() : null;
     }
 
     public String getText() {
@@ -108,4 +164,23 @@
     public static int logRewardChange(int code, String key, String value, float weight) {
         return -994673806;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
